When the user has denied storage or phone permission for good, either with "Don't ask again" or by denying twice on newer Android versions, the onboarding screen still shows its usual dialog. Its "Allow" button asks the system again. The system then refuses silently, and the same dialog comes back. The user cannot get past this screen from inside the app.

In that situation the screen should explain that the permission has to be turned on in system settings, and offer a button that opens this app's settings page. Ordinary first denials should keep the current re-ask dialog.

Today `onRequestPermissionsResult` handles two request codes. Under 1343 it handles the storage answer, which `requestMediaPermissions` probably reports under that code even though it is called with 1001. Under 1002 it handles the phone state answer. In both cases, if `grantResults` is non-empty and the first result is not `PERMISSION_GRANTED`, it calls `showPermissionDialog`. The positive button, "Allow", dismisses the dialog and calls the same request method again. The negative button, "Deny", only dismisses.

That works after a first denial. It breaks once the system stops showing its own prompt. After "Don't ask again", or after a second denial on Android 11 and later, a new request comes back at once as denied with no UI. The result reaches this same method, and the dialog appears again. Pressing "Allow" just repeats the cycle. Take a concrete case: the storage request is answered with `grantResults = {PERMISSION_DENIED}` after the user has blocked it. The code shows "Must require Storage Permission in order for app to work.", and "Allow" leads straight back to the same message. The only real way out is the app's page in system settings, and nothing on this screen leads there.

I want the denial branch to tell the two situations apart. `Activity.shouldShowRequestPermissionRationale` does that. It is called from inside the result callback, right after a denial. It returns true when the user denied but can still be asked. It returns false when the system will no longer prompt. I check it on `permissions[0]`, the entry that `grantResults[0]` refers to, because the existing code already judges the request by its first result only. The method exists from API 23. Below that, runtime permissions are not requested at all, so I return false there, and older devices keep exactly the current dialog.

When the permission is permanently denied, the screen shows a different dialog. Its message says the permission is turned off and must be allowed in Settings. Its positive button is "Open Settings", and its negative button stays "Deny" so the wording matches the existing dialogs. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Otherwise the branch falls through to the unchanged `showPermissionDialog` call. So its "Allow"/"Deny" texts, its re-request and its comments stay as they are.

I considered other approaches. One is to keep a single dialog and switch its button text and action inside the anonymous `ADialogClicked`. But both the 1343 and the 1002 branches need the same settings behaviour, so a small helper that builds the settings dialog on top of `showPermissionDialog` reads better. It also keeps the two existing blocks almost untouched. Another is to send the user to settings straight away without a dialog. That would be abrupt, and it would break the pattern that a denial on this screen always explains itself first.

Leaving for the settings page should behave like leaving for the listener settings in `onNotificationClick`. That method sets `AppOpenAdsHandler.isAppOpenAdEnabled = false` before starting the settings activity, probably so that coming back does not trigger an app-open ad over the onboarding screen. My settings launcher does the same.

I use plain `startActivity` rather than a request code. Nothing needs to come back through `onActivityResult`, which only calls super anyway. The return path is `onResume`: it already hides `storageButton` when `hasStoragePermissions()` is true. It also moves on by itself when storage, listener, phone and overlay access are all present. So a user who turns on storage in the settings page finds the button gone on return, with no extra code.

Some devices strip or replace the app-details screen. The launch is therefore wrapped in a catch of `ActivityNotFoundException` that prints the stack trace. That matches how `showPermissionDialog` treats failures from `show`. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`.

There are some edge cases. An interrupted request delivers empty arrays. The existing `grantResults.length > 0` guard already skips any dialog there. My check also returns false for an empty `permissions` array, so it can never index past the end. `shouldShowRequestPermissionRationale` also returns false when a policy blocks the permission. The settings page may not help in that case, but showing it is no worse than the endless re-ask loop.

A case I must not change is the very first denial. There the rationale call returns true, and the user sees the current "Allow"/"Deny" dialog and can be asked again. Under 1002, the else branch that starts `ChatService` and `MediaDetectorService` after a grant is not touched. The `break` I use after the settings dialog sits inside an `if` within a `switch` case, so it leaves the switch exactly as the existing `break` would.

The class comment at the top currently says denials lead to a dialog that can ask again. That is now only half the story, so I extend it to mention the settings route for permissions that can no longer be asked for. No other comment becomes false. The 1343 comment about Positive asking again still describes the branch it sits in.

A test should cover two results under 1343 with `PERMISSION_DENIED`. With the rationale flag true, the old dialog should appear, and "Allow" should call `requestMediaPermissions`. With the flag false, the settings dialog should appear, and "Open Settings" should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. The same pair of checks applies under 1002 with the phone message. A granted result under 1002 should still start both services when storage is present.

@@ -5,19 +5,23 @@
  * under notificationRequestCode, so a broadcast from ChatService can close it through
  * finishActivity. onResume hides the buttons for permissions already granted and moves on by
  * itself once storage, listener, phone and overlay access are all present. Permission denials lead
- * to a dialog that can ask again.
+ * to a dialog that can ask again; when the system will no longer ask (the permission was denied
+ * for good), the dialog instead offers to open this app's page in system settings.
  */
 package com.dorvitra.whatsdelete.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -211,6 +215,11 @@
                 // An empty grantResults array, as Android delivers when a request is interrupted,
                 // shows no dialog. Only the first permission's result is checked.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Asking again would be refused silently, so point the user to settings.
+                    if (isPermanentlyDenied(permissions)) {
+                        showSettingsDialog("Storage Permission is turned off. Allow it in Settings in order for app to work.");
+                        break;
+                    }
                     showPermissionDialog("Must require Storage Permission in order for app to work.", "Allow", "Deny",
                             new ADialogClicked() {
                                 @Override
@@ -234,6 +243,10 @@
                 break;
             case 1002:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (isPermanentlyDenied(permissions)) {
+                        showSettingsDialog("Phone State permission is turned off. Allow it in Settings in order for app to work.");
+                        break;
+                    }
                     showPermissionDialog("Must require Phone State permission in order for app to work.", "Allow", "Deny",
                     new ADialogClicked() {
                         @Override
@@ -315,6 +328,57 @@
     }
 
     /**
+     * True when the system will no longer show its own request for the first permission, which
+     * is the case after the user denied it for good. Must be called from the result callback,
+     * right after the denial. Always false before runtime permissions existed.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * Explains that the permission must be allowed in system settings; positive opens this app's
+     * settings page, negative only dismisses.
+     */
+    private void showSettingsDialog(String title) {
+        showPermissionDialog(title, "Open Settings", "Deny",
+                new ADialogClicked() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in system settings. onResume hides the buttons for whatever
+     * the user grants there once they come back.
+     */
+    private void openAppSettings() {
+        AppOpenAdsHandler.isAppOpenAdEnabled = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests storage when it is missing; otherwise it just hides the button, since onResume
      * would hide it too.
      */
